The inline order toolbar always shows its preview button whenever the row is in the new-order state, and a host that embeds it has no way to turn preview off. That is a problem for read-only or restricted views. Hosts need to suppress preview on demand, including on a toolbar that is already showing.

Today `onStateChanged` decides the preview button's visibility from one thing: whether `getConfig()` is non-null and its state equals `FixOrderState.N`. The toolbar itself has no say. A screen that embeds the toolbar but must not offer preview would have to reach into the button, and the next state change would undo that.

I want a per-instance switch, on by default so existing callers behave exactly as now. I'll fold the switch into the existing visibility condition in `onStateChanged` rather than toggling the button directly. That keeps the toolbar's one source of truth for visibility intact, and `setVisibleGetOld` plus `revalidateParent(changed)` still handle relayout only when something actually flips. `getHideButtonView` already checks `previewButton.isVisible()`, so initial focus falls back to the hide button when preview is suppressed, with nothing else to change.

The setter has to work both before and after `initComponents`. If the button already exists, the setter re-runs `onStateChanged` so a live toolbar updates immediately. If it doesn't exist yet, `onStateChanged` would dereference a null `previewButton`. In that case the setter only stores the flag, and the first state evaluation applies it, which the base class probably triggers once a row context is attached. Setting the same value twice is a no-op and avoids needless revalidation. The null-config branch already hides the button, so it needs no change. Its comment should mention the new reason for hiding. Callers such as `InlineComponent`, which just constructs the toolbar, keep working with the default.

Example: a row in state N with the switch at its default shows the preview button as before. The same row after `setPreviewAllowed(false)` on a built toolbar hides it right away; `changed` is true, so the parent revalidates. Flipping it back to true shows the button again. A test should pin down the default visibility in state N, hiding and reshowing on a built toolbar, and that calling the setter before `initComponents` throws nothing.

@@ -28,8 +28,27 @@
 public class OrderInlineToolbar extends InlineToolbar {
   private ToolbarButton previewButton;
   private OrderListener handler = new PreviewOrderListener(this);
+  private boolean previewAllowed = true;
 
   public OrderInlineToolbar() {}
+
+  /**
+   * Lets the host suppress the preview button regardless of the order state. Takes effect
+   * immediately when the toolbar is already built, otherwise on the next state evaluation.
+   */
+  public void setPreviewAllowed(boolean allowed) {
+    if (previewAllowed == allowed) {
+      return;
+    }
+    previewAllowed = allowed;
+    if (previewButton != null) {
+      onStateChanged();
+    }
+  }
+
+  public boolean isPreviewAllowed() {
+    return previewAllowed;
+  }
 
   @Override
   public void initComponents() {
@@ -65,11 +84,11 @@
 
   @Override
   protected void onStateChanged() {
-    // With no row context the preview button is hidden.
+    // With no row context, or when preview is not allowed, the preview button is hidden.
     RowContext config = getConfig();
     if (config != null) {
       boolean changed = setVisibleGetOld(previewButton,
-          config.getState() == FixOrderState.N);
+          previewAllowed && config.getState() == FixOrderState.N);
       revalidateParent(changed);
     } else {
       boolean changed = setVisibleGetOld(previewButton, false);
